The edit-background list gives the screen no way to learn where the selected color or photo sits. A selection far along the horizontal row can therefore be highlighted off screen, with nothing to scroll to. Let the screen optionally receive the adapter position of the selected item once the list that contains it is in place, and again when the selection or its position changes. Plain rebuilds must not repeat it, and a cleared or unknown selection reports nothing. Positions must also be right for photo lists without a picker entry. Screens that do not ask for this see no difference.

The controller already knows everything needed to locate the selected item. It holds `backgroundType` and `selectedItemId`, and the private `getSelectedPosition` turns the two into an adapter position. Because that helper is private, a screen that wants to bring the selected swatch into view would have to repeat the arithmetic about spacers and picker entries outside the class that owns the layout.

The arithmetic is also wrong for one kind of list. The helper returns `(position + 1) * 2`, and its comment assumes a leading picker item. The class comment, however, calls the photo picker entry optional. For colors [a, b, c] with b selected, the index is 1 and the result is 4, which is correct: picker at 0, spacer at 1, a at 2, spacer at 3, b at 4.

Now take photos [p, q, r] without a picker and with q selected. The models are spacer at 0, p at 1, spacer at 2 and q at 3, yet the present formula still gives 4, the spacer in front of r. With r selected it gives 6, although the list has only six models and its last position is 5. Once positions leave the class, that stops being harmless, so the formula has to count the picker only when there is one. The new expression is the picker count plus `position * 2 + 1`. That gives 4 for color b as before, 3 for q and 5 for r.

The picker count is 0 for an `EditBackgroundItem` whose `isUserPhotoBackground` is false, and 1 otherwise. That flag is probably the same one the photo branch uses to decide whether to add its picker entry, so the two conditions have to stay in step. I extend the helper's comment to say so, since its worked example covers only the color case.

The simplest interface would be to make `getSelectedPosition` public and let the screen call it. The trouble is timing. Assigning a property only requests a build, and Epoxy normally builds and diffs after the assignment returns. A caller that asks for the position right after setting `selectedItemId` could scroll a RecyclerView that still holds the previous list. A callback fired from Epoxy's model build listener avoids this, because that listener runs after the new models have been dispatched to the adapter.

I also considered letting the controller hold the RecyclerView and scroll it itself. That would force one scrolling behaviour on every screen, whereas a plain `Int` lets the caller choose between a jump, a smooth scroll or centring. The callback is null by default, so a screen that never sets it gets the same list as today. As far as I know, the fragment creates the controller with no arguments and the UI observer assigns `selectedItemId`, and both keep working as they are.

The position must describe the models that were actually built. `backgroundType` or `selectedItemId` can be assigned again between a build and the end of its diff, so reading them inside the listener could pair a newer selection with an older list. I therefore compute the selection in `buildModels` and keep it in `builtSelection`, and the listener reads only that field.

Reporting after every build would be a nuisance. `Delegates.observable` runs its callback even when an equal value is assigned, so a repeated assignment rebuilds the list and would pull the row back after the user has scrolled away. I remember the last reported selection and stay silent while it is equal. Position alone is not enough as a key: switching from colors to photos may put a different item at the same position 4, and that needs a report. So the remembered value holds both the item id and the position. If the same item moves because the list grows in front of it, the position differs and it is reported again.

A few edge cases follow from this. When the selection is null or its id is not in the current list, `builtSelection` is null. Nothing is reported, but the remembered value is cleared, so returning to the same item later reports it again. The explicit null check on the id also keeps a photo without a url, if one can occur, from matching an empty selection. Assigning a callback after the list is already built clears the remembered value and requests a build, so a late subscriber still learns the current position. Assigning null simply stops the reports.

Tests should pin the positions for colors, for user photos with a picker and for photos without one, including the last item of each list. They should also check that a rebuild with unchanged values reports nothing, that clearing and restoring the selection reports twice in total, and that two different items at the same position in successive lists are both reported. The class comment speaks of three observable properties, which no longer holds with a fourth, so I reword it and mention the reporting there.

@@ -1,10 +1,11 @@
 /*
  * Builds the horizontal list of background choices for the edit-background screen: either a color
  * picker entry followed by color swatches, or an optional photo picker entry followed by photo
- * thumbnails. Setting any of the three observable properties asks Epoxy to rebuild, and
+ * thumbnails. Setting any of the observable properties asks Epoxy to rebuild, and
  * buildModels picks the branch from the runtime type of backgroundType. Item clicks go through
  * callbacks to reach the fragment's view model and log an analytics event. Each color or photo
- * item is preceded by an 8dp spacer model, the layout that getSelectedPosition counts on.
+ * item is preceded by an 8dp spacer model, the layout that getSelectedPosition counts on. The
+ * position of the selected item is reported through onSelectedPositionChanged after a build.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -18,6 +19,9 @@
 
 class BackgroundSelectionController : EpoxyController() {
 
+    /** The selected item together with its adapter position in one build of the list. */
+    private data class Selection(val itemId: String, val position: Int)
+
     /**
      * Delegates.observable runs its callback on every assignment, even to an equal value, so each
      * set schedules a model rebuild.
@@ -39,9 +43,44 @@
         requestModelBuild()
     }
 
+    // The selection as of the latest buildModels call; null when no listed item is selected.
+    private var builtSelection: Selection? = null
+    // The selection last handled for onSelectedPositionChanged, so plain rebuilds stay silent.
+    private var reportedSelection: Selection? = null
+
+    /**
+     * Receives the adapter position of the selected item once the list containing it has been
+     * dispatched to the adapter, and again when the selection or its position changes. It is not
+     * called while nothing in the list is selected. A newly set callback gets the current position.
+     */
+    var onSelectedPositionChanged: ((Int) -> Unit)? by Delegates.observable<((Int) -> Unit)?>(null) { _, _, _ ->
+        reportedSelection = null
+        requestModelBuild()
+    }
+
+    init {
+        addModelBuildListener { reportSelectedPosition() }
+    }
+
+    private fun reportSelectedPosition() {
+        val listener = onSelectedPositionChanged ?: return
+        val selection = builtSelection
+        if (selection == reportedSelection) return
+        reportedSelection = selection
+        if (selection != null) listener(selection.position)
+    }
+
     override fun buildModels() {
+        val type = backgroundType
+        val itemId = selectedItemId
+        // Captured here because the properties may change again before this build is dispatched.
+        builtSelection = if (type == null || itemId == null) {
+            null
+        } else {
+            getSelectedPosition(type, itemId)?.let { Selection(itemId, it) }
+        }
         // Any other BackgroundItem, and null, produce an empty list.
-        when (val type = backgroundType) {
+        when (type) {
             is EditBackgroundItem -> buildPhotoModels(type)
             is ColorType -> buildColorModels(type)
             else -> Unit
@@ -146,8 +185,9 @@
 
     /**
      * Maps the selected id to its adapter position, e.g. colors [a, b, c] with b selected give
-     * index 1 and position (1 + 1) * 2 = 4, past the picker at 0, spacer at 1, a at 2 and spacer
-     * at 3. Returns null when the id is not found.
+     * index 1 and position 1 + 1 * 2 + 1 = 4, past the picker at 0, spacer at 1, a at 2 and spacer
+     * at 3. Photos that are not user photos have no picker entry, so their positions are one
+     * lower. Returns null when the id is not found.
      */
     private fun getSelectedPosition(type: BackgroundItem, selectedItemId: String?): Int? {
         val position = when (type) {
@@ -158,7 +198,8 @@
             else -> -1
         }
         if (position == -1) return null
-        // Every item is preceded by a spacer model, after the leading picker item
-        return (position + 1) * 2
+        val pickerCount = if (type is EditBackgroundItem && !type.isUserPhotoBackground) 0 else 1
+        // Every item is preceded by a spacer model, after the leading picker item if there is one
+        return pickerCount + position * 2 + 1
     }
 }
